Binding a template row in the temp list is more tangled than it needs to be. The adapter's bind method reaches into the row holder's views one by one, chooses the default marker's visibility in two near-identical branches, and wires the clicks in the same run of statements. Please simplify it so that the adapter only finds the template for a position, while the row knows how to present itself. What users see and what taps do must stay exactly as they are, and the comments should describe the new arrangement. This makes later changes to the row easier and safer.

onBindViewHolder currently does two jobs. It casts the holder and the item, which belongs to the adapter, and then it operates the holder's views from outside: title text, content text, swipe reset, default marker, row click and delete click. Every one of those statements starts with viewHolder, a good sign that the work sits in the wrong class. TempViewHolder itself does no more than look its views up in its constructor and expose them as public fields.

The second awkward spot is the default marker. The if and else branches call the same method on the same view and differ only in the constant, View.VISIBLE or View.GONE. A reader has to compare both branches to see that nothing else differs, and a later change to the marker has to be made twice. Choosing the value from item.isDefault inside one setVisibility call says the same thing once.

I want the adapter to keep the lookup and both casts, then hand the item and the index to the holder through a single bind method. Inside the holder I split the work in two private steps: showTemplate deals with what the row displays, and wireClicks deals with what it does when tapped. The split follows the data, since the first step needs only the TempItem and the second needs only the index. The comments about recycling and about capturing the index move along with the statements they explain, and the visibility one has to be reworded because it speaks of both branches.

I could instead pull private helpers out into the adapter and pass the holder to them, but every line would still go through another object's fields. I could also set the listeners once when the holder is created and ask the holder for its position on each click. That would avoid allocating two listeners per bind, but it changes which index a tap reports when rows have shifted since the last bind. The present comment says outright that the index is captured at bind time, so that idea is a behaviour change and does not belong in this cleanup.

One detail needs care when the wiring moves. Both click listeners take the adapter as their first argument, and in the present code that is plain this. Inside the holder, this means the holder, so the argument has to become TempAdapter.this. That works because TempViewHolder is a non-static inner class and always has its enclosing adapter. It matters for deletion in particular: DeleteClickListener reads adapter.listener, and TempSettingActivity assigns that field after constructing the adapter, so the listener must hold the same adapter instance as it does today.

Take a template with title "Follow-up", content "Rest for two days" and isDefault true, bound at index 2. Today the two texts are set, the swipe layout is reset, the if branch makes the marker VISIBLE, and both listeners are created with 2. With the new code bind receives the same item and 2, showTemplate sets the same texts, resets the swipe layout and passes View.VISIBLE, and wireClicks creates both listeners with 2. If that holder is then reused at index 5 for a template with isDefault false, the marker goes to GONE under both forms and the listeners are replaced by ones carrying 5.

That reuse case is the one most easily broken by shortening the code. Dropping the else, or skipping the call for templates that are not default, would leave the marker showing on a recycled row. The conditional expression always ends in a call to setVisibility, so each bind overwrites whatever the previous template left behind. I also keep the sequence: texts first, then the swipe reset, then the marker, then the clicks. An item that is not a TempItem still fails at the cast in onBindViewHolder, before any view is touched.

For compatibility, the holder's public fields and its constructor taking a View stay as they are, so any code that reaches them keeps compiling. The only addition to the public surface is bind; the two steps behind it are private. The header comment still describes the listeners correctly, but it should also say how the adapter and the holder now share the work, and the holder deserves a short comment stating its role.

A test should pin down the recycled row: bind one holder to a default template and then to one that is not default, and check that the marker goes from VISIBLE to GONE and that both texts follow the second template. It should also bind the holder at two different indexes and check that a tap afterwards reports the later one, for the row and for the delete icon. Such a test probably needs an Android runtime or a simulated one, because the holder works on real inflated views.

@@ -1,5 +1,6 @@
 /*
- * Binds TempItem rows for one state's template list: title, content and a default marker. Each
+ * Binds TempItem rows for one state's template list: title, content and a default marker.
+ * TempAdapter finds the item for a position and TempViewHolder fills the row from it. Each
  * bind wires two listeners with the row's position: a row click goes through TempItemClickListener
  * to itemClickListener, and a delete icon click goes through DeleteClickListener, which needs
  * listener to be a TempDeleteBridge.
@@ -51,22 +52,13 @@
         TempViewHolder viewHolder = (TempViewHolder) holder;
         // Items must be TempItem instances; any other type fails this cast.
         TempItem item = (TempItem) items.get(location);
-        viewHolder.titleView.setText(item.title);
-        viewHolder.descView.setText(item.content);
-        // Resets the recycled swipe layout before the row shows a different template.
-        viewHolder.swipeLayout.reset();
-        // Both branches set visibility because holders are reused across templates.
-        if (item.isDefault) {
-            viewHolder.defaultView.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.defaultView.setVisibility(View.GONE);
-        }
-        // New listeners on each bind capture the index the row has at this moment.
-        viewHolder.itemView.setOnClickListener(new TempItemClickListener(this, location));
-        viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, location));
+        viewHolder.bind(item, location);
     }
 
+    /**
+     * One template row. It owns its views and knows how to show a template in them; the
+     * click listeners it creates are tied to the enclosing adapter.
+     */
     public class TempViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
@@ -82,5 +74,28 @@
             defaultView = itemView.findViewById(R.id.tvDefault);
             swipeLayout = itemView.findViewById(R.id.layoutSwipe);
         }
+
+        /**
+         * Fills the row from the template and points its clicks at the given index.
+         */
+        public void bind(TempItem item, int location) {
+            showTemplate(item);
+            wireClicks(location);
+        }
+
+        private void showTemplate(TempItem item) {
+            titleView.setText(item.title);
+            descView.setText(item.content);
+            // Resets the recycled swipe layout before the row shows a different template.
+            swipeLayout.reset();
+            // Always sets visibility because holders are reused across templates.
+            defaultView.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
+        }
+
+        private void wireClicks(int location) {
+            // New listeners on each bind capture the index the row has at this moment.
+            itemView.setOnClickListener(new TempItemClickListener(TempAdapter.this, location));
+            deleteView.setOnClickListener(new DeleteClickListener(TempAdapter.this, location));
+        }
     }
 }
